Only one screen at a time can follow an account's alerts. A second screen that wants the same alerts has to subscribe again, which takes the callback away from the first one and sends another request for data that has already arrived. Further callbacks should be able to follow the running subscription and stop again without any request of their own. One that joins late should get the latest alerts straight away, including the answer that there are none. Failures should reach all followers, and unsubscribing should end it for everyone. The subscribing callback must keep getting what it gets today.

The class holds exactly one callback. subscribe calls setCallback(holder) and then requestAlerts, and each of onFail, onAlerts and onData asks getCallback for that single holder and hands it the reply. There is no other way for an interested party to hear about alerts, so the number of screens that can follow an account at once is one.

Take an account whose alerts are 11 and 12, with callback H1 subscribed. The reply comes, onAlerts puts both records into AlertsCache and H1 receives them. Now a second screen with callback H2 wants the same list. Its only route is subscribe with the same account, which replaces H1 by H2 and sends a further request. When a third alert arrives in a later reply, H2 gets three records and H1 gets nothing, with no sign that it has been displaced.

The cause is that owning the subscription and listening to it are the same thing here. I want to separate them. The callback passed to subscribe stays the owner, with the same calls in the same order, and beside it I keep a list of observers that join through addAlertsObserver and leave through removeAlertsObserver. Neither of these sends anything.

I consider turning the callback itself into a list, so that every subscribe adds to it. That changes what subscribe means: a screen that subscribes for another account today replaces the old callback, and it would suddenly share replies with it. It also still sends one request per listener. A wrapper callback that fans out to others would work from outside, but then each owner has to know about the others, and a late joiner still has no way to get a reply that has already passed.

Late joining is the part that needs state. An observer that arrives after the reply would otherwise wait for the next one, which may be a long time coming. So I keep the latest alerts reply. A reply takes two shapes today: onAlerts passes alerts.getRecords(), while onData passes a new empty AbstractStorage. I do not want to assume that these are interchangeable, so I keep a small private AlertsReply object that knows how to pass itself to a callback. Each shape stays exactly the call it is now, and one field is enough to hold either.

With the same account under the new lines, H1 subscribes and receives 11 and 12. H2 then calls addAlertsObserver and receives the same records immediately, with no request. When the reply with the third alert comes, H1 gets three records first and H2 gets them next. If the account has no alerts, onData gives H1 an empty storage, and an H2 that joins afterwards gets a fresh empty one, so it can show an empty list instead of waiting.

A failed reply is delivered to everyone but not kept. For onFail("no connection"), H1 is told first, then the observers, and then m_account becomes null as it does now. I clear the kept reply before telling anyone, because an observer that joins after a failure should not be handed alerts from a subscription that has ended. Such an observer gets nothing until the next reply, and getAccount returning null tells it why.

The kept reply must not leak between accounts either. subscribe clears it after the callback is set and before the request goes out, so an observer that joins while the new request is pending does not see the old account's list. Observers themselves stay through a second subscribe and follow the new account, which suits something like a counter that always reflects the current one. They can ask getAccount if they need to know whose alerts they receive.

unsubscribe drops the callback today so that later replies reach no holder. Observers need the same guarantee, so the list is emptied and the kept reply forgotten at that point. A reply that is still on its way must not fill the field again, so a reply is kept only while a callback is present. The consequence is that a subscribe with a null callback would still serve observers that are already there but would keep nothing for later ones, which I accept. I know that a chart trading model calls unsubscribe() and getAlert(conid) on this class, and both calls keep their form.

Threads deserve some care. Replies probably arrive on a connection thread while screens join from another, though that still has to be checked. A CopyOnWriteArrayList lets an observer leave from inside its own callback without breaking the loop. The cost is that a delivery already under way finishes with the observers it started with, so one that is removed by another observer midway may still get that last reply.

Joining has a subtler race. The observer is added first and the kept reply read afterwards, so nothing is missed, but a newer reply could be delivered between the read and the hand-over, and the older list would then arrive last. I therefore compare the kept reply again after passing it on and repeat if it has changed. The observer may see the same list twice, which is harmless, and it ends on the newest. Holding a lock while calling foreign callbacks would also order things, but it invites deadlocks.

Duplicates are handled in two places. Adding the same observer twice has no effect the second time, and no second replay happens. If the object that subscribed is also registered as an observer, each incoming reply reaches it once, because the loop skips the current holder. An observer that throws can stop the ones after it, but never the holder, which is always served first.

One existing weakness stays. All subscriptions share this object as the receiver, so a late reply for a previous account is still taken as a reply for the current one. It reaches the new holder today, and it will reach observers too. Telling such replies apart needs a receiver per request, and how onData finds its receiver has to be checked before that is safe, so I leave it out of this work.

A test should pin down that a joining observer gets the latest records without another request being sent, that an onData reply is replayed as an empty storage, and that a later reply reaches the holder before the observers. It should also check that a failure reaches both and leaves nothing to replay, that a new subscribe leaves nothing from the old account, and that after unsubscribe a late onAlerts reaches neither former observers nor one that joins afterwards. A holder without any observers should see exactly the calls it sees now.

@@ -2,7 +2,8 @@
  * Keeps one alerts subscription for one account. subscribe records the caller's callback and sends
  * an alerts request through the shared connection controller, keeping the id the controller
  * returns. Replies arrive on onAlerts, onFail or onData. Alert records are stored in this storage,
- * keyed by alert id, copied into the shared AlertsCache and passed to the callback. unsubscribe
+ * keyed by alert id, copied into the shared AlertsCache and passed to the callback and then to the
+ * observers, which follow the subscription without a request of their own. unsubscribe
  * reuses requestAlerts with an empty account id and a one-off callback that clears the kept
  * subscription id when its reply comes.
  */
@@ -17,6 +18,8 @@
 import text.Logger;
 import utils.BasePersistentStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlertsSubscription extends BasePersistentStorage implements RequestCallback{
     /**
      * Account of the current subscription; it is null before subscribe and after unsubscribe or a
@@ -28,6 +31,18 @@
      * overwrites it.
      */
     public String m_subscriptionId;
+    /** Callbacks that follow the subscription beside the one given to subscribe. */
+    private final CopyOnWriteArrayList<AlertsCallback> m_observers = new CopyOnWriteArrayList<AlertsCallback>();
+    /**
+     * Latest alerts reply, kept for observers that join later; it is null until a reply arrives, and
+     * again after subscribe, unsubscribe or a failed reply.
+     */
+    private volatile AlertsReply m_latestReply;
+
+    /** One reply, in the form in which a callback takes it. */
+    private interface AlertsReply {
+        void passTo(AlertsCallback target);
+    }
 
     @Override
     public Long getRecordId(BaseRequest req) {
@@ -49,6 +64,8 @@
         // The callback is set before the request goes out, so onAlerts, onFail or onData can find
         // it through getCallback as soon as a reply arrives.
         setCallback(holder);
+        // Observers that join from now on must not get the alerts of the previous subscription.
+        m_latestReply = null;
         requestAlerts(account.getId(), this);
         m_account = account;
     }
@@ -102,15 +119,47 @@
         unsubscribeId[0] = m_subscriptionId;
         // With the callback dropped, later replies handled by this object reach no holder.
         setCallback(null);
+        // The observers go with the callback, and no reply is left for one that joins later.
+        m_observers.clear();
+        m_latestReply = null;
+    }
+
+    /**
+     * Lets one more callback follow the subscription; no request is sent. The observer gets the
+     * latest alerts reply at once, if there is one, and every later reply after the callback given to
+     * subscribe. It stays until removeAlertsObserver or unsubscribe.
+     */
+    public void addAlertsObserver(AlertsCallback observer) {
+        if (!m_observers.addIfAbsent(observer)) {
+            return;
+        }
+        // A newer reply can arrive while the kept one is passed on. The kept reply is then passed
+        // again, so the observer may get a reply twice but always ends with the newest.
+        AlertsReply latest;
+        do {
+            latest = m_latestReply;
+            if (latest != null) {
+                latest.passTo(observer);
+            }
+        } while (latest != m_latestReply);
+    }
+
+    /** Stops passing replies to that observer; the subscription itself goes on. */
+    public void removeAlertsObserver(AlertsCallback observer) {
+        m_observers.remove(observer);
     }
 
     @Override
     public void onFail(String errorMessage) {
         logger().err( ".fail requestAlerts fail: " + errorMessage );
-        AlertsCallback holder = getCallback();
-        if (holder != null) {
-            holder.onFail( errorMessage );
-        }
+        // An observer that joins after the failure must not get alerts from before it.
+        m_latestReply = null;
+        deliver(new AlertsReply() {
+            @Override
+            public void passTo(AlertsCallback target) {
+                target.onFail( errorMessage );
+            }
+        });
         // After a failure the account is forgotten, so getAccount returns null.
         m_account = null;
     }
@@ -126,19 +175,44 @@
         for (BaseRequest record : alerts.getRecords()) {
             AlertsCache.instance().put(AlertFields.read(record));
         }
+        keepAndDeliver(new AlertsReply() {
+            @Override
+            public void passTo(AlertsCallback target) {
+                target.onAlerts(alerts.getRecords());
+            }
+        });
+    }
+
+    /** A reply without alert records: the account has no alerts. */
+    @Override
+    public void onData(Object newData) {
+        keepAndDeliver(new AlertsReply() {
+            @Override
+            public void passTo(AlertsCallback target) {
+                // Each callback gets a new, empty storage rather than the reply object.
+                target.onAlerts(new AbstractStorage());
+            }
+        });
+    }
+
+    private void keepAndDeliver(AlertsReply reply) {
+        // unsubscribe drops the callback, so a reply that comes after it is not kept.
+        if (getCallback() != null) {
+            m_latestReply = reply;
+        }
+        deliver(reply);
+    }
+
+    private void deliver(AlertsReply reply) {
         AlertsCallback holder = getCallback();
         if (holder != null) {
-            holder.onAlerts(alerts.getRecords());
-        }
-    }
-
-    /** A reply without alert records: the account has no alerts. */
-    @Override
-    public void onData(Object newData) {
-        AlertsCallback holder = getCallback();
-        if (holder != null) {
-            // The callback gets a new, empty storage rather than the reply object.
-            holder.onAlerts(new AbstractStorage());
+            reply.passTo(holder);
+        }
+        for (AlertsCallback observer : m_observers) {
+            // A holder that is also an observer gets the reply only once.
+            if (observer != holder) {
+                reply.passTo(observer);
+            }
         }
     }
 
